Auto-text expansion in the shared text field only ever recognises codes that are exactly three characters long. The server settings' auto-text map can hold shorter or longer codes, but typing one of those followed by a space does nothing, so those entries never work. Codes of any length in the map should expand, still only when the code stands on its own: at the start of the text or after a space or newline. Detection must not scan arbitrarily far back through long text on every typed space. Existing three-character codes must keep behaving exactly as they do now.

Right now the search for a code is fixed at three characters. `getStartLocation` requires `start >= 3`, checks that the character at `start` is a space, and then accepts the code only if `start == 3` (the code opens the text) or if the character at `start - 4` is a space or newline. The token handed to `getTextForCode` is always `text.substring(startLocation, start)`, which with those offsets is always three characters long. A two-letter or five-letter key in `autoText` can never be reached, however the user types it.

The length limit lives only in that one method. `onTextChanged` just takes whatever start location comes back and cuts the token from there to `start`. `getTextForCode` upper-cases the token and looks it up in the map without caring about its length. So the rest of the pipeline already handles a token of any length. The fix is to make `getStartLocation` find the real extent of the code instead of assuming it.

The obvious generalisation is to walk backwards from the typed space over characters that are not a space or newline, stopping at such a delimiter or at the beginning of the text. What lies between is the token. That keeps the rule the current code encodes, that a code must stand alone and be bounded by the same two delimiter characters, and only drops the fixed width. For a three-character run it produces exactly the same start location as today. The boundary test becomes a small `isCodeBoundary` helper, so the walk and its stopping rule read in one place.

An unbounded walk has a cost. A space typed after a long unbroken run, such as a pasted URL or a long part number, would walk over the whole run on every keystroke that lands on a space. Only then would it do a map lookup that cannot succeed. The map itself gives the bound: no token longer than its longest key can match. So I compute the longest key length and give up as soon as the run exceeds it. A run that is too long expands nothing, just as a four-character run preceded by a letter expands nothing today.

I considered the other natural approach. It would try every suffix of the text before the space against the map, longest first, for lengths from one to the longest key. That would let a code match even when glued onto preceding text, such as "xxAB", and it changes the standalone rule the current code clearly intends. It also does several lookups per space instead of one. Walking back to a boundary and doing a single lookup keeps the semantics and the cost the same as now.

To get the longest key length I need the map in `getStartLocation` as well as in `getTextForCode`. I pull the `ContextHolder.getVelnelorContext().getServerSettings().autoText` chain into a small private `getAutoTextCodes` so both read it the same way. `getLongestCodeLength` then loops over the key set and returns 0 when the map is null or has no usable keys. I read the map only after the character at `start` is confirmed to be a space. Ordinary keystrokes therefore do no more work than they do now, and the new cost falls on typed spaces.

Worked examples: suppose the map holds "AB" and "WXYZ". Typing "AB " gives `start` 2. The present code fails `start >= 3` and returns -1, so nothing expands. With the new logic the longest key length is 4. The walk goes from 2 to 1 to 0 without meeting a delimiter, checking the run lengths 0 and 1 against 4. It returns 0, the token is "AB", and it expands. Typing "hi WXYZ " gives `start` 7. Today the check looks at position 3, finds 'W', and returns -1. Now the walk moves from 7 down to 3, checking run lengths 0 to 3, all below 4. It stops because position 2 is a space, returns 3, and the token is "WXYZ".

The three-character case needs to come out the same. With the map holding only "XYZ", "ab XYZ " has `start` 6. The walk goes from 6 to 3 and stops on the space at position 2, returning 3 as before. "abWXYZ " reaches location 3 after three steps. The next check sees run length 3, which is not below the longest length 3, so it marks the run too long and returns -1. The present code also rejects it, because position 2 is 'W'. "XYZ " at the start of the text returns 0 in both versions.

Now the edge cases. A space typed at position 0 has no run before it. So does a space typed right after another space or a newline. A space at position 0 fails the entry check; otherwise the walk stops immediately, `location == start`, and I return -1 rather than look up an empty token. With a null or empty map the longest length is 0. The very first character of any run already counts as too long, so nothing expands and nothing is cut, matching today's outcome where `getTextForCode` returns "" for a null map. Keys containing a space or newline could never be typed as a single run, so they become unreachable. A tab is not a delimiter now and stays that way, so a tab-prefixed code still does not expand.

I also tighten the entry condition from `start >= 3` to `start >= 1 && start < text.length()`. The lower bound follows from allowing one-character codes. The upper bound keeps `text.charAt(start)` in range when a zero-length change is reported at the very end of the text, which the new, looser lower bound makes easier to hit. The `lengthAfter >= lengthBefore` gate stays, so deletions still never trigger an expansion.

`onTextChanged` itself needs no logic change. The replacement still keeps everything before `startLocation`, appends the expansion, drops the code and the typed space, and appends any text after the space. The cursor still lands after the expansion, and the `_processed` handshake is untouched. I only add a comment next to the token extraction noting that its length now varies. `getTextForCode` keeps its upper-casing and its "" for no match, so the `equalsIgnoreCase("")` test in `onTextChanged` still means no match. The header comment says "three-character code" and has to be corrected to describe the new rule and the bound on the search.

Uppercasing can in principle change a string's length for a few characters, so a token's raw length is not always its key's length. In practice it only makes upper-case forms longer. Bounding the raw run by the longest key length therefore never cuts off a token that could match, and I don't add special handling for that.

Callers construct the field the same way as before: from an activity, via view binding, or in a test with an application context. The public surface is unchanged, since only private methods change or appear. A test should pin down several things. A two-character and a four-character key both expand at the start of the text and after a space or newline. A three-character key expands exactly as before. A run longer than every key expands nothing and leaves the text as typed. A space typed at position 0 or directly after another space changes nothing. Text after the typed space survives the expansion, and the selection ends right after the expanded value.

@@ -1,10 +1,11 @@
 /*
- * Expands short typed codes into longer text. When the user types a space right after a
- * three-character code that starts the text or follows a space or newline, the code is looked up
- * in the server settings' auto-text map and, if found, replaced in place. onTextChanged calls
- * getStartLocation to find the code and getTextForCode to look it up, then rewrites the field with
- * setText and setSelection. The _processed flag lets the callback fired by that setText pass
- * through untouched, and size changes go to an optional delegate.
+ * Expands short typed codes into longer text. When the user types a space right after a code that
+ * starts the text or follows a space or newline, the code is looked up in the server settings'
+ * auto-text map and, if found, replaced in place. A code may be any length up to the longest key
+ * in that map, so the search back from the space never runs further than a known code could
+ * reach. onTextChanged calls getStartLocation to find the code and getTextForCode to look it up,
+ * then rewrites the field with setText and setSelection. The _processed flag lets the callback
+ * fired by that setText pass through untouched, and size changes go to an optional delegate.
  */
 package com.velnelor.winworksshared.custom_shared;
 
@@ -64,6 +65,8 @@
             //Rather triggering every time the user inputs a character it only does it after they input a space
             int startLocation = getStartLocation(text, start, lengthBefore, lengthAfter);
             if (startLocation >= 0) {
+                // The token runs from the located start up to the typed space, so its length is
+                // whatever the code's length is rather than a fixed width.
                 String token = text.toString().substring(startLocation, start);
                 String valueForCode = getTextForCode(token);
                 // An empty result means no code matched, so the text stays as typed.
@@ -92,7 +95,7 @@
     }
 
     private String getTextForCode(String code) {
-        Map<String, String> autoTextCodes = ContextHolder.getVelnelorContext().getServerSettings().autoText;
+        Map<String, String> autoTextCodes = getAutoTextCodes();
         String toReturnTemp = "";
         if (autoTextCodes != null) {
             // The code is upper-cased before lookup, so the typed case only matters if the map
@@ -104,20 +107,50 @@
         return toReturnTemp;
     }
 
+    private Map<String, String> getAutoTextCodes() {
+        return ContextHolder.getVelnelorContext().getServerSettings().autoText;
+    }
+
+    /**
+     * Length of the longest code in the auto-text map, or 0 when there is no map or no usable key.
+     * No longer run of characters can match, so it bounds the search in getStartLocation.
+     */
+    private int getLongestCodeLength() {
+        Map<String, String> autoTextCodes = getAutoTextCodes();
+        int longest = 0;
+        if (autoTextCodes != null) {
+            for (String code : autoTextCodes.keySet()) {
+                if (code != null && code.length() > longest) {
+                    longest = code.length();
+                }
+            }
+        }
+        return longest;
+    }
+
     private int getStartLocation(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         int toReturn = -1;
         // Only changes that do not shrink the text qualify, so deletions never expand a code.
         if (lengthAfter >= lengthBefore) {
-            if (start >= 3) {
+            if (start >= 1 && start < text.length()) {
                 // start is where the change began, so this checks that the first inserted
-                // character is a space; the three characters before it form the code, and start ==
-                // 3 means the code begins the text.
+                // character is a space; the characters right before it, back to a space, a newline
+                // or the beginning of the text, form the code.
                 if (text.charAt(start) == ' ') {
-                    if (start == 3) {
-                        toReturn = 0;
-                    } else if (text.charAt(start - 4) == ' ' ||
-                            text.charAt(start - 4) == '\n') {
-                        toReturn = start - 3;
+                    int longestCode = getLongestCodeLength();
+                    int location = start;
+                    boolean tooLong = false;
+                    while (location > 0 && !isCodeBoundary(text.charAt(location - 1))) {
+                        // No known code is this long, so stop scanning and expand nothing.
+                        if (start - location >= longestCode) {
+                            tooLong = true;
+                            break;
+                        }
+                        location--;
+                    }
+                    // An empty run (a space at the start or after another space) is no code.
+                    if (!tooLong && location < start) {
+                        toReturn = location;
                     }
                 }
             }
@@ -125,4 +158,8 @@
 
         return toReturn;
     }
+
+    private boolean isCodeBoundary(char c) {
+        return c == ' ' || c == '\n';
+    }
 }
